On the sign-up screen, an error message and the red input box stay in place while the user is already correcting the field, and go away only when a button is tapped again. A message about a wrong verification code stays even after a different code is submitted. Please make each field's error disappear as soon as its text changes, for the account, code, password and repeated password, each on its own. Submitting a non-empty code should also clear an old wrong-code message. The rules for what is accepted and the message texts must stay as they are.

The error display on this screen is driven by attempts only. The check for the account field shows tvLoginWrongNumber and returns false for a malformed value, and the only place there that puts llPhoneInputbox back to bg_edittext_circle is the final branch, reached when a check passes. The password check and the repeated-password check have the same shape: a failing branch writes a text such as "不能使用特殊字符" and returns, and the passing branch hides the label and restores the background. Nothing in these lines reacts to typing.

So the user sees a complaint about text that is no longer in the field. Someone who has fixed a typo still faces a red box and cannot tell whether the new value is fine or the screen is still objecting. That is misleading on a form with four inputs, where each correction otherwise needs a tap before the screen catches up.

The verification code is worse off than the rest. In the register button's listener, a non-empty code takes the else branch, and that branch hides tvLoginNullCaptcha and nothing else. The tvLoginWrongCaptcha label is not touched there, so once a rejected code has made it visible, a later attempt with a different non-empty code goes past this point with the old message still on display. I want the passing branch to clear both labels, as the account check already does with its two.

The need is therefore one notion per field: put this field back into its resting state. Three of the four already exist as the contents of passing branches. I give each field a small private method that does exactly that, call it from the passing branch, and call the same method whenever the text changes. Sharing it keeps the two paths from drifting apart if a label or background is added later.

An alternative that the code suggests is to run the full check methods on every change of text. I decide against it. Those methods also show errors, so the first character of an account would immediately be called malformed, and a half-typed password would be criticised on each key. Clearing is the quiet half of the behaviour, and judging a value stays tied to the button. It also means the acceptance rules and their messages need no change at all.

For listening I use the platform's TextWatcher through addTextChangedListener, wrapped in one private helper that takes the field and an action. The Kotlin extension for this would be shorter, but I would first have to check that the project has that dependency, and the platform interface costs only two empty overrides. The helper takes a TextView, because that is where the method is declared, so it does not depend on which input widget the layout uses. The listeners are registered beside the other wiring, just before the agreement layout's click listener.

Take an account of "abc", which the format check probably rejects. Under the present lines the tap shows tvLoginWrongNumber, and changing the text to "abcd" leaves both the label and the error background as they are. Under the new lines the change to "abcd" hides tvLoginNullNumber and tvLoginWrongNumber and sets bg_edittext_circle at once. If "abcd" is then submitted and is just as malformed, the check shows the error again, which is right.

For the code, suppose "1234" has been rejected and tvLoginWrongCaptcha is visible. Today, replacing it with "1235" and tapping register hides only the empty-code label, so the wrong-code message is still there while the new attempt runs. With the new lines it is gone after the first changed character. If the user submits "1234" again unchanged, the else branch now clears the message too, and it should return if the server gives the same answer.

Each field clears only its own error. Changing the password does not touch tvLoginWrongRepassword, because that label reports on the content of the repeated field, which has not changed. Emptying a field also counts as a change: the old message goes, and the complaint about an empty value waits for the next tap. A listener of this kind fires for text set by code as well, for example when the system restores the screen, and clearing is harmless then.

Two smaller points need a look. Before any failure, the first character typed now sets bg_edittext_circle on the box; that is probably the background the layout starts with, since the checks use it as the normal state, but it still has to be checked in the layout. Also, a rejection that arrives after the user has begun typing a new code would show the wrong-code label again for the older value. The next character removes it, so I accept that.

The comment at the top of the file says that the screen always reflects the most recent attempt. That stops being true, so it has to say that changing a field clears its errors. For the rest of the program nothing moves: the login screen and the guide's preview fragment refer to RegisterActivity only by its class, and everything I introduce is private to it.

A test should pin down, for each of the four inputs, that a visible error disappears after one changed character and that the other fields' errors stay. It should confirm that typing never makes an error appear, that a malformed account is still refused on the next tap with the same label, and that the special-character text is unchanged. For the code it should cover both ways out: a changed character, and resubmitting a non-empty code with tvLoginWrongCaptcha showing, after which the label must be gone before any new answer arrives.

@@ -2,7 +2,8 @@
  * Runs a sign-up screen that takes a phone number or email, a verification code and a password
  * typed twice, checks each field locally and then passes them to RegisterViewModel. Each check
  * method shows or hides the error labels and swaps the input background for its field, so the
- * screen always reflects the most recent attempt. Requesting a code first asks the view model to
+ * screen reflects the most recent attempt until the text of a field changes, which clears that
+ * field's errors. Requesting a code first asks the view model to
  * check the account; on success the button is disabled while a 60-second countdown runs. A
  * successful registration shows RegisterSuccessDialog, then opens LoginActivity and closes this
  * screen. Both actions require the agreement checkbox, which its surrounding layout toggles.
@@ -10,7 +11,10 @@
 package com.solderia.rebox.login.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -161,7 +165,7 @@
                binding.tvLoginNullCaptcha.visibility = View.VISIBLE
                return@setOnClickListener
            } else {
-               binding.tvLoginNullCaptcha.visibility = View.GONE
+               clearCaptchaError()
            }
            val password = binding.etUserPassword.text.toString()
            if (!checkPasswordIsLegal(password)) {
@@ -267,6 +271,12 @@
             }
         }
 
+        // Typing in a field takes back its own error only; the new text is judged on the next tap.
+        onTextChange(binding.etUserPhonenumber) { clearPhoneNumberError() }
+        onTextChange(binding.etCaptcha) { clearCaptchaError() }
+        onTextChange(binding.etUserPassword) { clearPasswordError() }
+        onTextChange(binding.etUserPasswordAgain) { clearRePasswordError() }
+
         // The whole layout acts as the checkbox's hit area; each tap flips the checked state.
         binding.cbUserAgreementLayout.setOnClickListener {
             binding.cbUserAgreement.isChecked = !binding.cbUserAgreement.isChecked
@@ -294,9 +304,7 @@
             binding.tvLoginWrongNumber.visibility = View.VISIBLE
             return false
         } else {
-            binding.llPhoneInputbox.setBackgroundResource(R.drawable.bg_edittext_circle)
-            binding.tvLoginNullNumber.visibility = View.GONE
-            binding.tvLoginWrongNumber.visibility = View.GONE
+            clearPhoneNumberError()
         }
         return true
     }
@@ -322,8 +330,7 @@
             binding.tvLoginWrongPassword.text = "不能使用特殊字符"
             return false
         } else {
-            binding.tvLoginWrongPassword.visibility = View.GONE
-            binding.llPasswordInputbox.setBackgroundResource(R.drawable.bg_edittext_circle)
+            clearPasswordError()
         }
         return true
     }
@@ -349,10 +356,59 @@
             binding.tvLoginWrongRepassword.text = "不能使用特殊字符"
             return false
         } else {
-            binding.tvLoginWrongRepassword.visibility = View.GONE
-            binding.llRepasswordInputbox.setBackgroundResource(R.drawable.bg_edittext_circle)
+            clearRePasswordError()
         }
         return true
     }
 
+    /**
+     * Restores the normal background of the phone/email field and hides both of its labels.
+     */
+    private fun clearPhoneNumberError() {
+        binding.llPhoneInputbox.setBackgroundResource(R.drawable.bg_edittext_circle)
+        binding.tvLoginNullNumber.visibility = View.GONE
+        binding.tvLoginWrongNumber.visibility = View.GONE
+    }
+
+    /**
+     * Hides the empty-code and wrong-code labels; this field has no error background.
+     */
+    private fun clearCaptchaError() {
+        binding.tvLoginNullCaptcha.visibility = View.GONE
+        binding.tvLoginWrongCaptcha.visibility = View.GONE
+    }
+
+    /**
+     * Restores the normal background of the password field and hides its label.
+     */
+    private fun clearPasswordError() {
+        binding.tvLoginWrongPassword.visibility = View.GONE
+        binding.llPasswordInputbox.setBackgroundResource(R.drawable.bg_edittext_circle)
+    }
+
+    /**
+     * Restores the normal background of the repeated-password field and hides its label.
+     */
+    private fun clearRePasswordError() {
+        binding.tvLoginWrongRepassword.visibility = View.GONE
+        binding.llRepasswordInputbox.setBackgroundResource(R.drawable.bg_edittext_circle)
+    }
+
+    /**
+     * Runs the action after every change to the field's text, whether typed or set by code.
+     */
+    private fun onTextChange(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
 }
